Reading uploads for a screener or a scooter only ever looks at the first session returned for that id. When the same screener or scooter has several sessions, uploads attached to the later ones are left out, and the caller gets no hint that they exist. Callers should be able to ask, per call, for the uploads of every matching session, in the order the sessions are returned. Calls that do not ask for this must compile unchanged and keep getting the first session's uploads only, and an id without sessions should still give an empty list.

Both missionable lookups have the same shape. They call sessionDao.getSessions with an id and a type string, "screener" or "scooter", take firstOrNull of the result, and emit either an empty list or the uploads of that one session. The comment in the screener method says it outright: any other sessions are ignored. So the DAO already hands over everything needed for a complete answer, and this class discards all but the first element.

That is a reasonable default, but it is a poor only choice. Suppose scooter 7 has sessions 3 and 5, with one upload under session 3 and two under session 5. Today getUploadsForScooter(7) emits the single upload of session 3. If session 3 has no uploads at all, it emits an empty list although two uploads are stored for that scooter, and the caller cannot tell this from a scooter that never had any.

I want the wider read to be opt-in. Questionnaire calls both methods with just session.missionableId, and its results should not grow because a new ability exists. A boolean parameter, includeAllSessions, defaulting to false, lets those calls compile as they stand and keeps them on the first session. I also put @JvmOverloads on both methods, so the one-argument form still exists in the JVM signature for any Java code or already compiled Kotlin that relies on it. A callable reference to either method would see a different function type; I don't expect one, but it is probably worth a quick search.

The screener method is marked deprecated with "NOT NEEDED, REMOVE", so I hesitate before extending it. Questionnaire still falls through to it for every session that is neither a mission nor a scooter, though, and the scooter method is documented as the same lookup with another type string. Giving only one of them the option would make that description wrong and leave the gap open on a path that is still in use. The annotation stays as it is, and removing the method remains a separate decision.

Inside, I don't want to write the selection twice. A small private helper takes the session ids and the flag, keeps either all ids or only the first through take(1), and flat-maps them over the existing getUploads. Passing ids instead of session objects means the helper needs no new import, since the session type is not named here. It also keeps the type strings where they are, next to the public method each belongs to.

This makes the explicit missing-session branch unnecessary. With no sessions the id list is empty, both take(1) and the full list stay empty, and flatMap gives an empty list, so the emitter still gets exactly one onSuccess. For scooter 7, the default call selects only id 3 and emits its one upload, as now. With includeAllSessions set to true it selects 3 and 5 and emits three uploads: the one from session 3 first, then the two from session 5. A null result for one session becomes an empty list in getUploads and simply contributes nothing.

There is one cost to accept: asking for all sessions runs one upload query per session instead of a single one. They still run inside Single.create on the io scheduler, so the caller's thread is not involved, and the number of sessions per scooter is probably small. A combined query would have to live in UploadDao, which I would rather leave alone for this. I keep the order as session order followed by each session's own upload order, and add no sorting that callers might mistake for a timestamp order.

A test should use two sessions for one id with uploads under both, and check that the default call emits only the first session's uploads and never queries the second, while the opted-in call emits both groups in session order. The case where the first session is empty and the second is not deserves its own check, because that is where the two modes differ most. An id without sessions should emit an empty list in either mode, and both type strings should be covered.

@@ -3,7 +3,8 @@
  * matching session in SessionDao, then read that session's uploads from UploadDao. Each public
  * method wraps these blocking DAO reads in Single.create and subscribes on the io scheduler, so
  * the queries run off the caller's thread. A missing session and a null upload list both give an
- * empty list rather than an error, so callers never see null.
+ * empty list rather than an error, so callers never see null. Screener and scooter reads use only
+ * the first matching session unless the caller asks for all of them.
  */
 package com.prirelor.core.use
 
@@ -21,33 +22,31 @@
 ) {
 
     @Deprecated("NOT NEEDED, REMOVE")
-    fun getUploadsForScreener(screenerId: Long): Single<List<Upload>> {
-        // Only the first session returned for this id and the "screener" type string is used; any
-        // other sessions are ignored.
+    @JvmOverloads
+    fun getUploadsForScreener(
+        screenerId: Long,
+        includeAllSessions: Boolean = false
+    ): Single<List<Upload>> {
+        // Only the first session returned for this id and the "screener" type string is used,
+        // unless includeAllSessions is set.
         return Single.create<List<Upload>> { emitter ->
-            val session = sessionDao.getSessions(screenerId, "screener").firstOrNull()
-            if (session == null) {
-                emitter.onSuccess(emptyList())
-                // return@create leaves the lambda, so onSuccess is called only once.
-                return@create
-            }
-
-            emitter.onSuccess(getUploads(session.id))
+            val sessionIds = sessionDao.getSessions(screenerId, "screener").map { it.id }
+            emitter.onSuccess(getUploadsForSessions(sessionIds, includeAllSessions))
         }.subscribeOn(rxSchedulers.io)
     }
 
     /**
-     * Same lookup as for screeners, but with the "scooter" type string.
+     * Same lookup as for screeners, but with the "scooter" type string. Set [includeAllSessions] to
+     * get the uploads of every session of the scooter instead of only the first one.
      */
-    fun getUploadsForScooter(scooterId: Long): Single<List<Upload>> {
+    @JvmOverloads
+    fun getUploadsForScooter(
+        scooterId: Long,
+        includeAllSessions: Boolean = false
+    ): Single<List<Upload>> {
         return Single.create<List<Upload>> { emitter ->
-            val session = sessionDao.getSessions(scooterId, "scooter").firstOrNull()
-            if (session == null) {
-                emitter.onSuccess(emptyList())
-                return@create
-            }
-
-            emitter.onSuccess(getUploads(session.id))
+            val sessionIds = sessionDao.getSessions(scooterId, "scooter").map { it.id }
+            emitter.onSuccess(getUploadsForSessions(sessionIds, includeAllSessions))
         }.subscribeOn(rxSchedulers.io)
     }
 
@@ -66,6 +65,15 @@
         }.subscribeOn(rxSchedulers.io)
     }
 
+    private fun getUploadsForSessions(
+        sessionIds: List<Long>,
+        includeAllSessions: Boolean
+    ): List<Upload> {
+        // Uploads stay grouped by session, in the order of the given ids. No ids give an empty list.
+        val selectedIds = if (includeAllSessions) sessionIds else sessionIds.take(1)
+        return selectedIds.flatMap { getUploads(it) }
+    }
+
     private fun getUploads(sessionId: Long): List<Upload> {
         // A null result from the DAO becomes an empty list.
         return uploadDao.getAllForSession(sessionId) ?: emptyList()
